The pull-to-refresh header does not keep what it shows in step with where it is. A label changed while it is on screen, such as new progress text during a refresh, stays stale until a later state call, and a new header does not show the pull label it was given. The arrow is off too: the first pull plays a turn back from a flip that never happened, repeated calls restart the turn, and a reset straight after the release prompt leaves the arrow flipped. Labels should show at once, and the arrow should turn only when needed.

The header is driven by four calls, pullToRefresh, releaseToRefresh, refreshing and reset, and each of them pushes its own text and arrow changes straight into the views. Nothing records which of them came last. Both halves of the problem come from that gap: the label setters cannot tell whether their label is the one on screen, and the arrow methods cannot tell which way the arrow points.

Take the labels first. setRefreshingLabel does nothing but assign the field, and the class comment says as much: the text appears at the next state call that shows that label. If the header is refreshing with "Loading" and a caller sets "Loading page 2", the view still reads "Loading", and the new text only turns up when refreshing is called again. For a label whose whole use is to describe work in progress, that is the moment it matters most. With the new lines the same call stores the string and immediately puts it into the text view, because the header knows it is in the refreshing state.

The constructor has the same flaw in a smaller form. It stores the three labels it receives and goes on to pick the arrow image, without putting any of them into the text view. Until the first state call the header shows whatever text the inflated layout carries, if any. Showing the pull label right after the fields are assigned closes that gap, and it gives me a simple rule to hold everywhere: the text always matches the current state.

Now the arrow. pullToRefresh clears the current animation and starts pullAnimation unconditionally, and that animation runs from -180 to 0. On a header whose arrow has never been flipped, the arrow jumps to the upside-down position and then swings back to where it already was. The turn is only right after releaseToRefresh has flipped the arrow. Calling either method twice in a row also restarts its rotation from the beginning, so a caller that repeats the call on every touch move would hold the arrow near the start of its turn. Callers probably guard against that themselves, but the header should not depend on it.

reset has the opposite fault. It deliberately leaves the arrow animation alone, on the grounds that refreshing has already cleared it. That holds after a refresh, but not when the gesture is abandoned: releaseToRefresh followed directly by reset leaves releaseAnimation filled at -180, so the header shows the pull label beside an arrow that is still flipped. Clearing the animation in reset puts the arrow straight in every case, and after refreshing it is simply a second, harmless clear.

For the labels I want an explicit state field. Three values are enough: pull, release and refreshing. A header at rest shows the pull label just as a pulled one does, and nothing in the text logic needs to tell them apart, so a fourth value would only be a distinction nobody reads. One small method maps the state to its label, and the state methods, the constructor and the setters all go through it, so the mapping exists once.

I considered having each setter compare the text view's current text with the old label and replace it on a match. That avoids a field, but it breaks as soon as two labels hold the same string: with "Please wait" for both release and refreshing, changing the release label during a refresh would overwrite the wrong text. A state field has no such ambiguity.

For the arrow I could keep a boolean beside the state, but the view already holds the answer. releaseAnimation has fill-after set, so it should remain the arrow's current animation once the turn ends, and getAnimation on the image view returns it until something clears or replaces it. Asking whether the current animation is releaseAnimation therefore tells me whether the arrow is flipped or on its way there. The advantage over a boolean is that it cannot drift: if the platform drops the animation, for instance when the view leaves its window, the arrow is drawn unrotated and the question is answered accordingly.

With that check, pullToRefresh turns the arrow back only if it is flipped, and releaseToRefresh flips it only if it is not. On a fresh header pullToRefresh now starts no rotation at all, where it plays -180 to 0 today. After releaseToRefresh, pullToRefresh still plays exactly that turn. A second releaseToRefresh, whether the first turn is finished or still running, leaves the animation in place. The clear-then-start pair moves to one helper, together with the reason for clearing first.

There are cases I leave as they are. Changing direction in the middle of a turn still starts the opposite rotation from its fixed end angle, so a fast reversal can jump a little; smoothing that needs animations built from the current angle, which is a different piece of work. Setting a label that is not on screen writes the same visible text again, which costs at most a redundant layout pass and keeps the setters free of conditions. A null label clears the text, as it already does when a state call shows one.

The change is compatible for callers at the level of signatures: every public method keeps its name and parameters. What they notice is the behaviour asked for. A label setter can now change the screen immediately, so code that sets the next label early, while the same label is still displayed, sees it sooner than before. I think that is what such a caller expects from a setter, but it is worth knowing.

Some comments have to follow the code. The class comment describes the setters as store-only and the two arrow methods as always rotating, and neither stays true. The remark by releaseAnimation says the flip lasts until pullAnimation undoes it, which should also mention clearing. The explanation in reset of why it does not touch the animation has to give way to why it does.

A test should build a header with distinct labels and check that the text view starts with the pull label. It should then set each label in each state, and check that the visible text changes only when that label belongs to the state. For the arrow it should assert that the image view has no animation after a first pullToRefresh, that two calls to releaseToRefresh keep the same animation with an unchanged start time, and that releaseToRefresh followed by reset leaves no animation behind. Checking pullToRefresh after releaseToRefresh as well makes sure the one turn that is wanted still plays.

@@ -1,9 +1,11 @@
 /*
  * Header view for a pull-to-refresh list: it inflates a layout into itself, keeps its label, arrow
  * and progress bar, and switches them between states. pullToRefresh and releaseToRefresh flip the
- * arrow with opposite rotations, refreshing swaps the arrow for the progress bar, and reset brings
- * the arrow back and hides the progress bar. The label setters only store text, which appears at
- * the next state call that shows that label.
+ * arrow with opposite rotations, each only when the arrow does not already point its way.
+ * refreshing swaps the arrow for the progress bar, and reset brings the arrow back unrotated and
+ * hides the progress bar. The text always matches the current state: a label setter changes it at
+ * once when its label is on screen, and otherwise the label appears with the next state call that
+ * shows it.
  */
 package com.jaltatia.widget.pullToRefresh.internal;
 
@@ -22,6 +24,13 @@
 import com.jaltatia.skylight.R;
 
 public class LoadingLayout extends FrameLayout {
+    // A header at rest shows the pull label too, so it counts as STATE_PULL.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_PULL;
+
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
     private final Animation releaseAnimation;
@@ -44,7 +53,8 @@
 
         final LinearInterpolator animInterpolator = new LinearInterpolator();
         // Turns the arrow from 0 to -180 degrees about its centre over 150 ms; fill-after keeps it
-        // flipped once the animation ends, until pullAnimation turns it back from -180 to 0.
+        // flipped once the animation ends, until pullAnimation turns it back from -180 to 0 or the
+        // animation is cleared.
         releaseAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         releaseAnimation.setInterpolator(animInterpolator);
@@ -60,6 +70,9 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
+        // Replaces the text of the inflated layout, so a new header starts with its own label.
+        showLabel();
+
         // mode 2 shows the up arrow, every other mode the down arrow
         switch (mode) {
             case 2:
@@ -72,15 +85,15 @@
     }
 
     public void pullToRefresh() {
-        textView.setText(pullLabel);
-        // Clearing first drops the filled end state of the previous rotation before the new one
-        // starts.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(pullAnimation);
+        switchTo(STATE_PULL);
+        // Only a flipped arrow has to turn back; on a first pull it already points the right way.
+        if (isArrowFlipped()) {
+            turnArrow(pullAnimation);
+        }
     }
 
     public void refreshing() {
-        textView.setText(refreshingLabel);
+        switchTo(STATE_REFRESHING);
         arrowImage.clearAnimation();
         // INVISIBLE, not GONE, keeps the arrow's space, so the progress bar takes its place
         // without shifting the label.
@@ -89,34 +102,70 @@
     }
 
     public void releaseToRefresh() {
-        textView.setText(releaseLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(releaseAnimation);
+        switchTo(STATE_RELEASE);
+        if (!isArrowFlipped()) {
+            turnArrow(releaseAnimation);
+        }
     }
 
     public void reset() {
-        // Leaves the arrow animation alone: refreshing() already cleared it, so after a refresh
-        // the arrow shows unrotated.
+        // A pull can end without refreshing(), which leaves the arrow flipped; clearing the
+        // animation shows it unrotated again in every case.
+        arrowImage.clearAnimation();
         progressBar.setVisibility(View.GONE);
-        textView.setText(pullLabel);
+        switchTo(STATE_PULL);
         arrowImage.setVisibility(View.VISIBLE);
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        showLabel();
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        showLabel();
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
-
+        showLabel();
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    private void switchTo(int newState) {
+        state = newState;
+        showLabel();
+    }
+
+    private void showLabel() {
+        switch (state) {
+            case STATE_RELEASE:
+                textView.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                textView.setText(refreshingLabel);
+                break;
+            default:
+                textView.setText(pullLabel);
+                break;
+        }
+    }
+
+    // Fill-after keeps releaseAnimation as the arrow's animation after it ends, so this holds both
+    // while the arrow flips and once it is flipped.
+    private boolean isArrowFlipped() {
+        return arrowImage.getAnimation() == releaseAnimation;
+    }
+
+    private void turnArrow(Animation turn) {
+        // Clearing first drops the filled end state of the previous rotation before the new one
+        // starts.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(turn);
+    }
+
 }
